The info text of the delta histogram gives only the summed difference for each stackable source. A difference of 0.00 looks the same whether both sides are empty or both carry the same large load, so the reader cannot judge what a number means. It should be possible to switch on, per model, a more detailed info text: the names of the two compared objects on top, and behind each difference the totals of the left and the right side. It stays off unless asked for, with today's text unchanged, and switching it must tell the model's listeners.

The info text is built in `getInfoText`. It starts with a horizontal rule, walks over the paired sources, and for each one whose type is stackable it adds up the daily values from `startZeit` through `endZeit` and appends a single line: the source name, the short unit name, and the sum divided by the resolution of the unit. The sum is taken from the combined source, so what comes out is the difference and nothing else.

For a comparison that is thin. Take a two-day range and a resolution of 60. If both sides hold 0 on both days, the combined sum is 0 and the line ends in 0.00. If both sides hold 150 on each day, the combined sum is also 0, assuming the combined source yields the plain difference, and the line again ends in 0.00. One case means nothing is planned, the other means two identical loads of 5.00. The text makes them indistinguishable, although the model holds both inputs and could tell them apart.

What I want is the difference with its two components beside it. In the second case the line then ends in 0.00 followed by 5.00 and 5.00 in brackets, separated by a slash, and in the first case by 0.00 and 0.00. With 150 per day on the left and 90 per day on the right, and a combined sum of 120, today's line ends in 2.00, while the detailed one ends in 2.00 with 5.00 and 3.00 behind it.

The numbers in brackets need an owner. I put one heading line after the rule with the reference names of the left and the right model, in the same order and with the same slash as the bracketed totals. The alternative is to repeat both names in every row, which gets long quickly, or to write fixed words for left and right, which would bring a language question into a text that so far has no such words. The two models may well report the same name when one object is compared with itself at another time. The heading is then little help, but the order left, right still holds.

I make this a switch on the model and leave it off by default. The compare window builds this model from the left raster's model and a right model shifted by a number of days, and it should keep the text it has now until someone decides otherwise. A setter suits this better than a further constructor argument: the level of detail is a display choice a user may want to flip while looking at the chart, and rebuilding the model for that would mean subscribing a fresh object to both inputs again.

Because the switch can be flipped while the model is on display, the view has to learn about it. The setter calls the model's own `valuesChanged`, which goes through the listeners. No value really changes, but the listener interface as used here offers only a value event and a progress event, and the first is the closer one. I fire only when the setting differs from the current one, so setting the same value twice causes no needless refresh. Neither input model is notified, since nothing about them changes. The class comment speaks only of events passed on from the inputs, so it has to mention this one of the model's own.

The daily loop is now needed for three sources instead of one, so I move it into a private method that takes the source, the two dates and the working day model. The loop stays as it is: it starts at a `DateUtil` for `startZeit`, steps one day at a time, and stops once the day is after `endZeit`, so both ends count. If the end lies before the start, the loop does not run and every total is 0, as is the case for the difference today.

It matters that the side totals are taken from `this.left` and `this.right` with the same index and the same dates as the combined source. The right input may be a shifted model, as in the compare window, and asking it through its own sources leaves the shift to it. Summing over an adjusted range here would apply the offset twice or not at all. I also do not derive one side from the other and the difference, because that would tie this text to the sign convention of `DeltaHistogramDataSource`, which is not this method's business.

Only the type of the combined source decides whether a row appears, as now. I do not check the types of the two sides separately. If the models pair sources of different types at one index, the totals are still printed, and whether that can happen at all still has to be checked; a comparison of two rasters of the same kind probably never does it. When no source is stackable, the detailed text consists of the rule and the heading only, which I find acceptable because it still says what is being compared.

Rounding is worth knowing about. Each number is formatted to two decimals on its own, so the printed totals need not subtract exactly to the printed difference. Sums of 100 and 50 at a resolution of 60 print as 1.67 and 0.83, while the difference of 50 prints as 0.83 and not 0.84. I prefer each number correctly rounded over a forced match. The slash as separator also remains readable where the default locale writes a decimal comma.

With the switch on, every stackable source is read over the range three times, once combined and once per side. With it off, the only extra work is testing a boolean, and the pieces appended for a row join up to exactly the markup of today: the break tag moves out of the format string into its own append so that the bracket can sit before it. Names go into the markup unescaped, just as the source name already does, so the heading follows the existing practice.

A test should first pin the text with the switch untouched, character for character, for one stackable and one other source. Then, with the switch on, it should check the heading and the bracketed totals using unequal sides, so that swapped left and right would be noticed, and a range of a single day to hold the inclusive end. Last, a counting listener should see one value event when the setting flips, none when the same setting is given again, and the old text should return after switching off.

@@ -2,7 +2,8 @@
  * Combines two models source by source: the entries at the same index of left and right are paired
  * into a DeltaHistogramDataSource. Order and reference name come from the left model, while
  * setOrder is applied to both. The model subscribes itself to both inputs only while it has
- * listeners, and passes their value and progress events on unchanged.
+ * listeners, and passes their value and progress events on unchanged. It fires a value event of its
+ * own only when the display of the side totals in the info text is switched on or off.
  */
 package de.belnevex.emps.base.ui.diagramm.histogram;
 
@@ -19,6 +20,9 @@
 	private final HistogramModel right;
 
 	private final List<HistogramModelListener> listeners = new ArrayList<>();
+
+	// If set, the info text also names both sides and lists their totals behind each difference.
+	private boolean sideTotalsShown = false;
 
 	public DeltaHistogramModel(final HistogramModel left, final HistogramModel right) {
 		this.left = left;
@@ -58,17 +62,25 @@
 	@Override
 	public String getInfoText(final Date startZeit, final Date endZeit, final AbrechnungsEinheit abrEinheit, final WorkingDayModel wdModel) {
 		final StringBuilder s = new StringBuilder("<hr>");
+		if(this.sideTotalsShown) {
+			// Heading for the totals in brackets below, in the same order: left / right.
+			s.append(String.format("%s&nbsp;/&nbsp;%s<br>", this.left.getReferenceObjectName(), this.right.getReferenceObjectName()));
+		}
 		for (int i = 0; i < getDataSourceCount(); i++) {
 			final HistogramDataSource dataSource = getDataSource(i);
 			// Only stackable types are summed and listed; the others contribute no line.
 			if(dataSource.getType().stackable()){
-				long value = 0;
-				// Sums each day from startZeit through endZeit, stepping one day at a time. For
-				// example, daily values of 30 and 30 with a resolution of 60 print 1.00.
-				for (DateUtil d = new DateUtil(startZeit); !d.afterDate(endZeit); d = d.addDay(1)) {
-					value += dataSource.getValue(d, wdModel);
+				// For example, daily values of 30 and 30 with a resolution of 60 print 1.00.
+				final long value = sumValues(dataSource, startZeit, endZeit, wdModel);
+				s.append(String.format("<b>%s(%s):</b>&nbsp;%.2f", dataSource.toString(), abrEinheit.getKurzBezeichnung(), (double)value/abrEinheit.getAufloesung()));
+				if(this.sideTotalsShown) {
+					// Each total is rounded on its own, so the printed totals may miss the printed
+					// difference by 0.01.
+					final long leftValue = sumValues(this.left.getDataSource(i), startZeit, endZeit, wdModel);
+					final long rightValue = sumValues(this.right.getDataSource(i), startZeit, endZeit, wdModel);
+					s.append(String.format("&nbsp;(%.2f&nbsp;/&nbsp;%.2f)", (double)leftValue/abrEinheit.getAufloesung(), (double)rightValue/abrEinheit.getAufloesung()));
 				}
-				s.append(String.format("<b>%s(%s):</b>&nbsp;%.2f<br>", dataSource.toString(), abrEinheit.getKurzBezeichnung(), (double)value/abrEinheit.getAufloesung()));
+				s.append("<br>");
 			}
 		}
 		return s.toString();
@@ -89,6 +101,13 @@
 		return this.left.isAnythingSelected() || this.right.isAnythingSelected();
 	}
 
+	/**
+	 * Tells whether the info text lists the totals of both sides behind each difference.
+	 */
+	public boolean isSideTotalsShown() {
+		return this.sideTotalsShown;
+	}
+
 	@Override
 	public void removeHistogramModelListener(final HistogramModelListener listener) {
 		this.listeners.remove(listener);
@@ -105,6 +124,19 @@
 		this.right.setOrder(orderAndVisibility);
 	}
 
+	/**
+	 * Switches the detailed info text on or off; it is off by default. When on, the info text starts
+	 * with the reference names of the left and the right model, and each difference is followed by
+	 * the totals of both sides in that order.
+	 */
+	public void setSideTotalsShown(final boolean sideTotalsShown) {
+		if(this.sideTotalsShown != sideTotalsShown) {
+			this.sideTotalsShown = sideTotalsShown;
+			// The values stay the same, but the listeners have to fetch the info text again.
+			valuesChanged();
+		}
+	}
+
 	@Override
 	public void progressChanged(final Integer progress) {
 		for (final HistogramModelListener l : this.listeners) {
@@ -118,4 +150,15 @@
 			l.valuesChanged();
 		}
 	}
+
+	/**
+	 * Sums the values of each day from startZeit through endZeit, stepping one day at a time.
+	 */
+	private long sumValues(final HistogramDataSource dataSource, final Date startZeit, final Date endZeit, final WorkingDayModel wdModel) {
+		long value = 0;
+		for (DateUtil d = new DateUtil(startZeit); !d.afterDate(endZeit); d = d.addDay(1)) {
+			value += dataSource.getValue(d, wdModel);
+		}
+		return value;
+	}
 }
